The solution and cook-set listings in the solve report are fragile and hard to page through. Asking for a range that reaches past the solutions or cook sets actually found throws an index exception instead of printing what exists. Printed solutions carry no number, so a reader cannot tell which entry of the result they are looking at. Nothing says whether more entries lie beyond the requested limit. The listings should print whatever part of the range exists, number every solution and cook set, and say how many further entries were left out.

Today formatSolutions guards only on limit being above startIndex and then walks i from startIndex to limit-1. On every pass it builds a fresh raw list of r.entries[j].solution for all j below solutionCount() and then calls list.get(i). The comment in the loop says it outright: i has to stay below solutionCount or get throws IndexOutOfBoundsException. A caller asking for "the first ten" of a result that has five solutions gets an exception rather than five solutions. formatSolutionSets has the same shape. It guards on limit above cookIndex and then calls result.cooks.get(i) for every i up to limit-1, so a limit past the number of cook sets fails the same way.

The second gap is orientation. Each solution is printed as "\n   " followed by either the compact move-numbered form from formatSolution or the indented toString. Nothing says which solution of the result it is. When a caller pages with startIndex 20, the first line on screen is just a solution, with no hint that it is the twenty-first. In formatSolutionSets the cook sets are separated only by the asterisk rule. A reader cannot tell where set three starts or how many sets there are in total. Neither listing says whether the range was cut short by limit either, so a partial listing looks exactly like a complete one.

I want the range to be clamped to what the result actually holds. For solutions, the end becomes the smaller of limit and solutionCount(), and the start becomes at least zero. For cook sets, the end is the smaller of limit and result.cooks.size(). The existing contract is kept in spirit: if the clamped range is empty, the method returns null, just as it does now when limit is not above the start. That covers the old case of startIndex 3 with limit 3. It also covers a start at or past the end, which used to print a header and then throw. Negative starts used to throw on get(-1). With the clamp they simply begin at the first entry, which I think is the only sensible reading.

Numbering uses the 1-based position in the result, not in the printed page. A solution at index i prints as "i+1)". That way the number stays stable when the same result is paged in chunks, and it matches what a user would say ("solution 21"). In the minimal form the number sits on the same line as the moves, for example "   4) 1.<bid> <pass>". In the full form the number stands on its own line above the indented toString text. That text already spans several lines, and putting a number in front of its first line would break its own layout. For cook sets, each set gets a heading of the form "Cook set k of n:". The solutions inside it are numbered from 1 within that set, because they are not entries of result.entries and have no global index.

The note about what was left out counts the entries past the clamped end. For solutions that is solutionCount() minus end; for cook sets it is cooks.size() minus end. It prints as "... N more solution(s) not shown." or "... N more cook set(s) not shown." and uses the same plural rule that formatSummary already uses for "solution". When nothing remains, nothing is appended, so a listing that covers the whole result looks as before apart from the numbers and the cook set headings. I deliberately do not report entries before the start. A caller that pages forward already knows those were shown.

Since both listings now print a single solution the same way, I am moving that into one private helper that takes the builder, the number, the solution and the minimal flag. The remainder note gets a second small helper. This also removes the duplicated "minimal ? formatSolution : indented toString" branches, which would otherwise both need the numbering. The long asterisk separator is written out twice today, once as the set-list header in formatSolutions and once after each cook set. I am pulling it into a private constant holding exactly the same characters, so the output there does not change.

Once the range is clamped, the per-iteration rebuild of the raw list is no longer needed. I can read result.entries[i].solution directly, because i is now guaranteed to be below solutionCount(). I keep a cast to Solution on that read, as the old code cast the list element, so the new line compiles whatever the declared type of the entry field is. This also drops the quadratic work of rebuilding the list once per printed solution, though that is a side effect and not the reason for the change.

An alternative the code itself suggests is to keep the old loop and only guard list.get with an index check. That would stop the exception, but the header would still be printed for a range that yields nothing, so the method would return a bare "Found solutions" instead of null. The count of omitted entries would not follow naturally either. Clamping first and then testing the clamped range keeps the null contract meaningful. I also considered clamping silently inside the callers, but the report class is where the counts are known. Every caller would otherwise have to repeat solutionCount() and cooks.size() arithmetic.

formatSolution itself stays untouched. Its trailing bid is still appended through its string form, as its comment states, because changing how moves render is outside this task. formatHistogram, formatSummary, formatException and the constructor are not involved. The StrategyListener use of formatException and the PathChooser use of indices keep working exactly as now.

Two worked examples. Take a result with five solutions. formatSolutions(result, 3, 10, false, true) currently appends the header, prints solutions at indices 3 and 4, and then throws IndexOutOfBoundsException at i equal to 5. With the new lines, end becomes min(10, 5) = 5. It prints "4)" and "5)" with their moves, and no remainder note, since 5 minus 5 is 0. Now take formatSolutions(result, 0, 2, false, true) on the same result. Today that gives two unnumbered solutions. Afterwards it gives "1) ..." and "2) ...", followed by "... 3 more solutions not shown.". With a single solution left over, the text reads "1 more solution" without the s.

For cook sets, take a result with two cook sets and call formatSolutionSets(result, 1, 5, true, false). Today it prints the second set and then throws on get(2). Afterwards it prints "Cook set 2 of 2:", the set's solutions numbered 1 upward in the full indented form, and the separator, with no remainder. A call with cookIndex 2 and limit 5 on that result now returns null instead of throwing.

The class comment at the top says each formatter returns a string or null when the range is empty. That remains true, but it should now also say that the listings clamp, number and report what they omitted. The Javadocs of both listing methods describe the old guard and its example, and they need rewriting for the clamped range. The old in-loop comment about the IndexOutOfBoundsException goes away together with the loop it described.

Tests should pin down several cases. A limit above the count prints exactly the existing entries and no exception. A start at or beyond the count returns null, while the old equal-bounds case still returns null too. The numbers printed are the 1-based result positions when startIndex is not zero. The remainder note appears only when entries remain, and it uses singular and plural correctly. The set-list separator text is character-for-character what it was. For cook sets, the test should check the "k of n" heading and the per-set numbering restarting at 1.

@@ -2,6 +2,8 @@
  * Turns a SolveResult into printable text: solution listings, cook sets, a strategy histogram, a
  * status summary with elapsed time, and a truncated stack trace. The static formatters are
  * independent of each other, and each returns a string, or null when the requested range is empty.
+ * The solution and cook set listings clamp their range to what the result holds, number every
+ * entry by its position, and note how many entries lie beyond the limit.
  * An instance only carries statistics, indices, solution sets and a 64-bit mask built from a flag
  * array, and its toString returns the stored description.
  */
@@ -30,31 +32,29 @@
   public final SolutionSet[] solutionSets;
   private final String description;
 
-  /**
-   * Prints solutions startIndex up to limit-1 from the result's entries and returns null when
-   * limit is not above startIndex, e.g. startIndex 3 with limit 3. The header differs when
-   * returnSetList is set, and minimal switches to the compact, move-numbered form.
+  private static final String SEPARATOR = "\n   /* ****************************************************************************************** */ \n";
+
+  /**
+   * Prints solutions startIndex up to limit-1 from the result's entries, with the range clamped
+   * to 0 and solutionCount, and returns null when the clamped range is empty, e.g. startIndex 3
+   * with limit 3, or startIndex 5 on a result with five solutions. Each solution is numbered by
+   * its 1-based position in the result, and a closing line tells how many solutions follow beyond
+   * the limit. The header differs when returnSetList is set, and minimal switches to the compact,
+   * move-numbered form.
    */
   public static String formatSolutions(final SolveResult result, final int startIndex, final int limit, final boolean returnSetList, final boolean minimal){
-    if(limit > startIndex){
+    final int count = result.solutionCount();
+    final int first = Math.max(0, startIndex);
+    final int end = Math.min(limit, count);
+    if(end > first){
       final StringBuilder sb = new StringBuilder();
       if(!returnSetList)
         sb.append("   Found solutions: \n");
       else
-        sb.append("\n   /* ****************************************************************************************** */ \n");
-      for(int i = startIndex; i < limit; i++){
-        final SolveResult r = result;
-        // The list of all entry solutions is rebuilt on each pass and then indexed by i, so i must
-        // stay below solutionCount or get throws IndexOutOfBoundsException.
-        final List list = new ArrayList<>();
-        for(int j = 0; j < r.solutionCount(); j++)
-          list.add(r.entries[j].solution);
-        final Solution solution = (Solution)list.get(i);
-        if(minimal)
-          sb.append("\n   ").append(formatSolution(solution)).append("\n");
-        else
-          sb.append("\n   ").append(solution.toString().replace("\n", "\n   ")).append("\n");
-      }
+        sb.append(SEPARATOR);
+      for(int i = first; i < end; i++)
+        appendSolution(sb, i + 1, (Solution)result.entries[i].solution, minimal);
+      appendRemainder(sb, count - end, "solution");
       return sb.toString();
     }
     else return null;
@@ -86,23 +86,50 @@
   }
 
   /**
-   * Same layout as formatSolutions, but walks cook sets cookIndex to limit-1, printing every
-   * solution of each set followed by a separator line.
+   * Appends one solution prefixed by its number: the minimal form keeps both on one line, e.g.
+   * "   4) 1.<bid> <pass>", while the full form puts the number on its own line above the
+   * indented solution text.
+   */
+  private static void appendSolution(final StringBuilder sb, final int number, final Solution solution, final boolean minimal){
+    sb.append("\n   ").append(number).append(")");
+    if(minimal)
+      sb.append(" ").append(formatSolution(solution)).append("\n");
+    else
+      sb.append("\n   ").append(solution.toString().replace("\n", "\n   ")).append("\n");
+  }
+
+  /**
+   * Notes how many entries lie beyond the printed range, e.g. 3 remaining of "solution" gives
+   * "   ... 3 more solutions not shown."; nothing is appended when none remain.
+   */
+  private static void appendRemainder(final StringBuilder sb, final int remaining, final String noun){
+    if(remaining > 0)
+      sb.append("\n   ... ").append(remaining).append(" more ").append(noun).append(remaining > 1 ? "s" : "").append(" not shown.\n");
+  }
+
+  /**
+   * Same layout as formatSolutions, but walks cook sets cookIndex to limit-1, clamped to 0 and
+   * the number of cook sets, and returns null when the clamped range is empty. Each set gets a
+   * "Cook set k of n:" heading, its solutions are numbered from 1 within the set, and a separator
+   * line follows every set. A closing line tells how many cook sets follow beyond the limit.
    */
   public static String formatSolutionSets(final SolveResult result, final int cookIndex, final int limit, final boolean returnSetList, final boolean minimal){
-    if(limit > cookIndex){
+    final int count = result.cooks.size();
+    final int first = Math.max(0, cookIndex);
+    final int end = Math.min(limit, count);
+    if(end > first){
       final StringBuilder sb = new StringBuilder();
       if(!returnSetList)
         sb.append("   Found solutions: \n");
-      for(int i = cookIndex; i < limit; i++){
+      for(int i = first; i < end; i++){
         final CookSet cookSet = (CookSet)result.cooks.get(i);
+        sb.append("\n   Cook set ").append(i + 1).append(" of ").append(count).append(":\n");
+        int number = 0;
         for(final Solution s : cookSet.solutions)
-          if(minimal)
-            sb.append("\n   ").append(formatSolution(s)).append("\n");
-          else
-            sb.append("\n   ").append(s.toString().replace("\n", "\n   ")).append("\n");
-        sb.append("\n   /* ****************************************************************************************** */ \n");
+          appendSolution(sb, ++number, s, minimal);
+        sb.append(SEPARATOR);
       }
+      appendRemainder(sb, count - end, "cook set");
       return sb.toString();
     }
     else return null;
